Each home section stores an order value, but the per-user lookup returns a user's sections in no defined sequence, so every caller has to sort them. Offer a lookup that returns them by ascending order value, with a stable result for ties. Leave the existing lookup unchanged.

queryByUserId takes a per-thread copy of its cached query, sets the user id in parameter 0 and returns the list. It filters by user and never asks for a sort, so SQLite is free to return the rows as it reads them, probably by row id. The order value saved with each section therefore has no effect on the sequence a caller receives, and anyone who wants the sections in their arranged sequence must sort the list again.

The shortest route would be to add the sort to the existing query, but that changes what current callers get. SectionSource copies the result of queryByUserId straight into a new ArrayList, and I don't want its sequence to shift without anyone deciding so. I prefer a second method, queryByUserIdInOrder, with its own cached query. A separate field is needed because the sort is fixed when a query is built; only the user id can be set per call. It follows the same pattern as user_HomeSectionsQuery: built once under the lock, then copied through forCurrentThread, so one thread's user id cannot leak into another's query.

Take user 7 with sections of ids 1, 2 and 3 and order values 3.0, 1.0 and 2.0. Today the only lookup promises no sequence and probably gives 1, 2, 3. The new method gives 2, 3, 1. Equal order values are possible as far as I know, so I sort by _id second: if ids 4 and 5 both hold 2.5, 4 always comes before 5. A user without sections still gets an empty list.

A test should insert rows whose order values disagree with their ids, include a tie and a second user's row, and check the exact id sequence. It should also call the method for two users in a row, to show that the cached query picks up the new id. The sort column is probably named after an SQL keyword, so running against a real database matters: it confirms that greenDAO quotes the name in the sort clause.

@@ -27,6 +27,11 @@
      * forCurrentThread copies.
      */
     private Query<HomeSection> user_HomeSectionsQuery;
+
+    /**
+     * Built lazily on the first queryByUserIdInOrder call and shared in the same way.
+     */
+    private Query<HomeSection> user_OrderedHomeSectionsQuery;
 
     public HomeSectionDao(DaoConfig paramDaoConfig, DaoSession paramDaoSession) {
         super(paramDaoConfig, paramDaoSession);
@@ -48,7 +53,28 @@
         // forCurrentThread returns a copy for the calling thread, so setting the parameter here
         // cannot change the value seen by another thread's query. For user id 7, the call lists
         // every section whose _USER_ID is 7, or returns an empty list when there are none.
+        // No sort is requested here; queryByUserIdInOrder returns the same rows sorted.
         Query<HomeSection> query = user_HomeSectionsQuery.forCurrentThread();
+        query.setParameter(0, userId);
+        return query.list();
+
+    }
+
+    /**
+     * Lists the user's sections by ascending order value. Sections with equal values follow _id.
+     */
+    public List<HomeSection> queryByUserIdInOrder(Long userId) {
+
+        synchronized (this) {
+            if (user_OrderedHomeSectionsQuery == null) {
+                QueryBuilder<HomeSection> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties._userId.eq(null));
+                queryBuilder.orderAsc(Properties.Order, Properties._id);
+                user_OrderedHomeSectionsQuery = queryBuilder.build();
+            }
+        }
+
+        Query<HomeSection> query = user_OrderedHomeSectionsQuery.forCurrentThread();
         query.setParameter(0, userId);
         return query.list();
 
